The FAQ screen shows every entry the server returns in one long list, and there is no way to look for a particular question. Users who want the answer about one topic have to scroll through everything. Add a search box to the action bar that narrows the list, as the user types, to entries whose text contains the typed words, ignoring case. Clearing the box should bring back the full list. A search that matches nothing must not make the screen fetch the FAQ again when the user returns to it.

Today the activity keeps two lists of JSON objects. The adapter is bound to mPostItems, and getResultTask fills both mPostItems and mPostMainItems with the same objects from the parsed JSONArray. mPostMainItems is never read anywhere else. It is a full copy with no second view to feed, which is exactly what a filter needs: a master list that stays whole, and a displayed list that can shrink and grow. So I will give the screen a search box and make mPostItems the filtered view of mPostMainItems.

For the box itself I will use the support library SearchView, since the activity already extends AppCompatActivity and the action bar comes from getSupportActionBar(). I cannot add a menu resource, so I will build the item in code in onCreateOptionsMenu. It gets a fixed id, the platform's android.R.drawable.ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView created from the action bar's themed context as its action view. A query listener passes both submitted and changed text to one filtering method, so the list narrows while the user types. onOptionsItemSelected needs no change, because it only reacts to android.R.id.home and hands everything else to the superclass. When the user collapses the box, SearchView probably resets its query to an empty string and reports that change, which restores the full list without extra wiring.

The filtering method stores the trimmed query in a new searchQuery field and lowercases it with the default locale. It then clears mPostItems and copies back every object from mPostMainItems that matches, and calls faqAdapter.notifyDataSetChanged(). An empty query matches everything. I do not know which keys the FAQ objects use, and I do not want to tie the filter to field names that exist only on the server. So matching walks the object's keys and checks whether any value, read with optString and lowercased, contains the query. Filtering on the object's toString() would be simpler, but it would also match key names and JSON punctuation. A search for a key name would then hit every row.

Where the displayed list gets filled has to change too. doInBackground currently clears and refills mPostItems on the background thread, and mPostItems is the list the adapter reads. Once filtering exists, the displayed list depends on the current query, and that belongs on the UI thread. So doInBackground will refill only mPostMainItems. onPostExecute, on the success branch, will call the filtering method with the stored searchQuery instead of calling notifyDataSetChanged directly. The filtering method notifies the adapter itself, so the log lines around it stay accurate and the dialog.isShowing() check after it still runs.

onResume needs one fix, or search would break it. It fetches only when mPostItems.size()<=0. With a filter, mPostItems can be empty just because nothing matches. Leaving the screen and coming back would then throw away a perfectly good list and start getResultTask again. The check has to be on mPostMainItems, which is empty only while nothing has been loaded. The remark that an empty server array makes every resume refetch stays true, because then mPostMainItems is empty as well. I will rewrite that comment and the one on the field declaration so they describe the lists as they now behave. The onCreate comment saying the task fills mPostItems in place must also change, since the filter does that now.

Take an example. Suppose the server returns two objects: one whose values are "How do I pay?" and "Use your card", and one with "Delivery time" and "Two days". Under the present lines both rows always show, and there is nothing to type into. Under the new lines, typing "PAY" gives the needle "pay". The first object's question contains it, so mPostItems holds one entry and the list shows one row. Typing "days" matches the second object's answer, so that row alone shows. Clearing the box puts both back in server order, because the copy walks mPostMainItems in order.

A second case is the empty-match resume. Suppose the user types "xyz", nothing matches, and mPostItems becomes empty. They open another screen and come back. Under the current condition the size would be 0, so getResultTask would run, show the spinner and reload. Under the new condition mPostMainItems still holds two entries, so onResume takes the else branch and only calls notifyDataSetChanged.

The failure paths stay as they are. An empty response string still skips parsing and returns null. onPostExecute then refilters the unchanged master list with the current query, which yields the same displayed rows as before. A JSONException or IOException still returns a message, and onPostExecute opens CommonClass.AppCrashScreen without touching mPostItems. If getJSONObject throws partway through the loop, mPostMainItems is left partly filled, just as both lists were before. The displayed list is not rebuilt on that path.

There is a small ordering question with the progress dialog. The adapter's data-change callback dismisses it, and the filtering method triggers notifyDataSetChanged. That callback probably fires on every notification, so typing would call dismiss on a dialog that is already gone, which is harmless. The dialog is not cancelable, so the user cannot type while a fetch is running. After a rotation the activity is rebuilt and searchQuery starts out empty again, which fits a search box that also starts out empty.

I am wrapping the body of onCreateOptionsMenu in the same try and writelog pattern the rest of the file uses. A failure to build the search view then leaves a log entry and an ordinary action bar, and the screen does not crash. The method still returns the superclass result. The new imports are SearchView from android.support.v7.widget, Menu, Iterator and Locale.

A test should pin down these behaviours. It should check that case-insensitive matching on any value narrows the list, and that a query which matches only a key name does not. Empty or blank text must restore every entry in server order. A resume while the filter matches nothing must not start getResultTask, and a resume with an empty master list still must. After a successful fetch while a query is active, the list shown must already be filtered by that query.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,10 +44,13 @@
     ListView listView;
     FAQAdapter faqAdapter;
     /**
-     * mPostItems is the list the adapter displays. mPostMainItems receives the same JSON objects
-     * on every successful fetch.
+     * mPostItems is the list the adapter displays, holding only the entries that match the
+     * current search text. mPostMainItems holds every entry from the last successful fetch.
      */
     ArrayList<JSONObject> mPostItems,mPostMainItems;
+    // Text typed into the action bar search box; empty shows every entry.
+    String searchQuery = "";
+    static final int MENU_SEARCH = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,8 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
             listView = (ListView)findViewById(R.id.listViewFAQactivity);
-            // The adapter is built over mPostItems itself, so the task fills that list in place
-            // and notifyDataSetChanged shows the new rows.
+            // The adapter is built over mPostItems itself, so applyFilter refills that list in
+            // place from mPostMainItems and notifyDataSetChanged shows the new rows.
             faqAdapter = new FAQAdapter(this, mPostItems);
             listView.setAdapter(faqAdapter);
 
@@ -94,9 +101,10 @@
         CommonClass.AnalyticCall(FAQActivity.this,"FAQ","13");
         super.onResume();
 
-        // Fetches only while the list is empty, so returning to a loaded screen does not refetch.
-        // If the server returns an empty array, every resume triggers another fetch.
-        if(mPostItems.size()<=0) {
+        // Fetches only while nothing has been loaded, so returning to a loaded screen does not
+        // refetch even when the search text hides every entry. If the server returns an empty
+        // array, every resume triggers another fetch.
+        if(mPostMainItems.size()<=0) {
             common.ShowAndroidLog(getApplicationContext(), tag, "OnResume getResultTask Method Call");
 
             new getResultTask().execute();
@@ -111,6 +119,64 @@
         // Closes the dialog if it is still showing so it does not outlive the activity window.
         if(dialog != null)
             dialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search FAQ");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+        } catch (Exception ex) {
+            common.writelog(tag,"onCreateOptionsMenu() Error: "+ex.getMessage(),this);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills mPostItems with the entries of mPostMainItems that have a value containing the
+     * given text, ignoring case. Empty text restores every entry in server order.
+     */
+    void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+
+        mPostItems.clear();
+        for (JSONObject item : mPostMainItems) {
+            if (needle.length() == 0 || matchesQuery(item, needle)) {
+                mPostItems.add(item);
+            }
+        }
+        faqAdapter.notifyDataSetChanged();
+    }
+
+    boolean matchesQuery(JSONObject item, String needle) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String value = item.optString(keys.next(), "");
+            if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -170,13 +236,11 @@
                     // returns null, which onPostExecute treats as success.
                     if (!json_responce.equalsIgnoreCase("")) {
                         JSONArray postItems = new JSONArray(json_responce);
-                        // Both lists are cleared and refilled from the background thread, with one
-                        // entry per array element.
-                        mPostItems.clear();
+                        // Only the full list is refilled here, with one entry per array element;
+                        // onPostExecute rebuilds the displayed list from it on the UI thread.
                         mPostMainItems.clear();
 
                         for(int i=0;i<postItems.length();i++){
-                            mPostItems.add(postItems.getJSONObject(i));
                             mPostMainItems.add(postItems.getJSONObject(i));
                         }
 
@@ -212,7 +276,8 @@
                     // on every success.
                     if (mPostItems != null) {
                         common.ShowAndroidLog(getApplicationContext(), tag, "onPostExecute Before notifyDataSetChanged");
-                        faqAdapter.notifyDataSetChanged();
+                        // Rebuilds the displayed list under the current search text and notifies the adapter.
+                        applyFilter(searchQuery);
                         common.ShowAndroidLog(getApplicationContext(), tag, "onPostExecute After notifyDataSetChanged");
                         if(dialog.isShowing())
                             dialog.dismiss();
